X12 mode checks whether to continue only after each full group of three values. If a character outside its set turns up before the next check, encoding fails with an IllegalArgumentException, although the groups already written are sound and the rest could go out in mode 0. Once a group has been written, such a character should end the mode cleanly. A closing marker must not be left out before a single last character of 128 or more. An unsupported character ahead of the first full group, or passed to encodeChar directly, must still be rejected as today.

The loop in encode reads a character, moves the cursor past it and passes it to encodeChar, which either appends one value or throws. LookAheadTest.lookAhead is consulted only when the buffer length reaches a multiple of three and a group has been flushed. Between two such moments nothing asks whether the next character belongs to the mode at all. The look-ahead is a choice of mode, and nothing in the loop treats it as a promise that the next three characters all have a value here.

Take input that starts with "ABCDa" and assume the look-ahead votes to stay after the first group. A, B and C become 14, 15 and 16 and are flushed. D becomes 17 and waits in the buffer. Then 'a' falls through every branch of encodeChar and raises "Illegal character: a". The whole encoding is lost, even though the first group is correct and the mode already has a way to leave: the mark goes to 0, the cursor steps back over the leftovers and the marker is written.

So I want the loop to test the character before it consumes it. If the character has no value and a group has already been flushed, the mark is set to 0 and the loop ends, just as it does when the look-ahead picks another mode. Because the test comes before the cursor moves, the offending character is never counted as consumed, and stepping back by the buffer length lands on the first leftover. In the example the cursor stands at index 4 when 'a' is seen, one value is waiting, and it returns to index 3, which is D. At least two characters remain there, so codeword 254 is written and mode 0 can carry on from D.

The test needs to know whether a character has a value without appending anything or catching an exception. The mapping today lives only inside the nested conditions of encodeChar, so repeating the set in the loop would leave two lists to keep in step. I prefer to pull the mapping into one small private method that returns the value, or -1 for anything else, and have encodeChar call it. The four special characters sit in a string in value order, so the index of each is its value: carriage return 0, '*' 1, '>' 2, space 3. Digits still start at 4 and letters at 14. For encodeChar nothing changes from outside: '7' gives 11, 'C' gives 16, the return value is 1, and an unsupported character throws the same exception with the same text.

Catching the IllegalArgumentException in the loop would be shorter, but it turns an ordinary event into exception flow, and by then the cursor has already moved past the bad character and would need its own correction. Leaving the matter to the look-ahead is not enough either, since this loop asks it only at group boundaries.

The condition that a group has been flushed matters more than it seems. Suppose the mode is entered and a bad character appears among the first three. Ending the mode there would put the cursor back exactly where it started, with nothing but a marker to show for it. Mode 0 would probably consult the same look-ahead at the same position and choose this mode again, and the output would grow without end. Keeping the exception for that case means every visit that ends on an unsupported character has moved the cursor forward by at least one group. The price is that such input is refused as it is now, and a second visit starting from the leftovers can still be refused if the look-ahead insists on this mode there.

The other piece is the marker in finishEncoding. It is skipped when the remaining input and the free codewords are equal and neither exceeds 1. With one character left and one codeword free, that rests on the last character fitting into that single codeword. In the plain encodation a character below 128 does, but one of 128 or more needs a shift codeword first, so it takes two. The symbol then has to grow, and without the marker a reader would still take what follows as X12 data.

That gap exists today when the look-ahead leaves the mode, and the new exit would reach it more often, replacing a loud failure with a quietly wrong symbol. So the shortcut should also require the last character to be below 128. With one remaining and one free, 'a' (97) still writes no marker, while a character of value 233 writes nothing today and will write 254. With nothing remaining and nothing free the marker is still skipped, and any mismatch between the two counts still writes it. The current character is read only when exactly one remains, so the cursor is never read past the end.

A bad character that stops the loop with leftovers in the buffer always leaves at least two characters after the step back, so the marker is certain there. Only a bad character directly after a flushed group can meet the shortcut.

Tests should pin down the "ABCDa" shape with a look-ahead that stays, checking the cursor position, the 254 and the mark of 0. They should also cover a bad character before the first group, which must still throw, and the one-and-one case with values 97 and 233. A sweep of encodeChar over the 40 supported characters would guard the regrouped mapping. I still have to check that flushTriplet removes the three values it writes, since the step back already relies on the buffer holding only leftovers.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters in X12 mode, turning each accepted character into one value and handing every
  * full group of three values to C40Encoder.flushTriplet. After each flush, LookAheadTest decides
- * whether to stay in this mode. finishEncoding then steps the cursor back over values that never
+ * whether to stay in this mode; once a group is out, a character that has no value here also ends
+ * the mode. finishEncoding then steps the cursor back over values that never
  * made a full triplet and writes a marker codeword unless the remaining input and capacity allow
  * otherwise.
  */
@@ -19,48 +20,47 @@
     return 3;
   }
 
+  // Value of a character in this mode, or -1 if the mode cannot hold it. The index in the string
+  // is the value of the four special characters.
+  private static int x12Value(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0' + 4;
+    if (c >= 'A' && c <= 'Z')
+      return c - 'A' + 14;
+    return "\r*> ".indexOf(c);
+  }
+
   @Override
   public int encodeChar(char c, StringBuilder buffer) {
     // Mapping: CR to 0, '*' to 1, '>' to 2, space to 3, '0' to '9' to 4 to 13, and 'A' to 'Z' to
     // 14 to 39. For example '7' gives 55 - 48 + 4 = 11 and 'C' gives 67 - 65 + 14 = 16, and any
     // other character throws.
-    if (c != '\r') {
-      if (c != ' ') {
-        if (c != '*') {
-          if (c != '>') {
-            if (c >= '0' && c <= '9') {
-              buffer.append((char)(c - 48 + 4));
-            } else if (c >= 'A' && c <= 'Z') {
-              buffer.append((char)(c - 65 + 14));
-            } else {
-              throw new IllegalArgumentException("Illegal character: " + c);
-            } 
-          } else {
-            buffer.append('\002');
-          } 
-        } else {
-          buffer.append('\001');
-        } 
-      } else {
-        buffer.append('\003');
-      }  
-    } else {
-      buffer.append('\000');
-    } 
+    int value = x12Value(c);
+    if (value < 0)
+      throw new IllegalArgumentException("Illegal character: " + c);
+    buffer.append((char)value);
     return 1;
   }
 
   @Override
   public void encode(ByteInputCursor context) {
     StringBuilder buffer = new StringBuilder();
+    boolean flushed = false;
     while (context.hasRemaining()) {
       char c = context.currentChar();
+      // A character outside the mode ends it, but only after a full group. Before that the cursor
+      // would return to where it started, so encodeChar rejects the character instead.
+      if (flushed && x12Value(c) < 0) {
+        context.setMark(0);
+        break;
+      }
       context.position++;
       encodeChar(c, buffer);
       // A flush happens only when the buffer length is a multiple of three.
       if (buffer.length() % 3 != 0)
         continue; 
       C40Encoder.flushTriplet(context, buffer);
+      flushed = true;
       // After each flush, if LookAheadTest.lookAhead picks a different mode, mode 0 is set and the loop ends.
       if (LookAheadTest.lookAhead(context.getInput(), context.position, getCodewordCount()) == getCodewordCount())
         continue; 
@@ -79,9 +79,12 @@
     // Leftover values are not written; the cursor moves back by their count so it points at the
     // characters they came from.
     context.position -= count;
-    // Skips the marker only when remaining input and free codewords are equal and neither exceeds
-    // 1. For example, 1 and 1 writes nothing, while 2 remaining writes 254.
-    if (context.remaining() > 1 || available > 1 || context.remaining() != available)
+    // Skips the marker only when remaining input and free codewords are equal, neither exceeds 1,
+    // and a last character is below 128, so that it fits one codeword. For example, 1 and 1 writes
+    // nothing before 'a', while 2 remaining, or a last character of 233, writes 254.
+    int remaining = context.remaining();
+    boolean fitsUnmarked = remaining == 0 || (remaining == 1 && context.currentChar() < 128);
+    if (!fitsUnmarked || remaining != available)
       context.appendChar('\u00fe'); 
     // A negative mark is reset to 0 on the way out.
     if (context.getMark() < 0)
